The logging wrapper cannot record an exception. Every level only takes a tag and a message, so a failure's stack trace is lost. Callers either concatenate the throwable into the message, which keeps only its toString, or call printStackTrace on their own, which writes to a separate stream away from the tagged line. Each level should accept a throwable and log its stack trace under the same tag and message. The existing enable flags, level defaults and optional thread prefix should still apply, and current calls must behave exactly as they do now.

OffersLog is a thin static wrapper around android.util.Log. Each level from v through e has three overloads. The first takes tag and msg, the second adds an enabled flag, and the third adds logThreadId. The four-argument form returns 0 when disabled. Otherwise it calls Log.v, Log.d, Log.i, Log.w or Log.e with the message, prefixed by the current thread's toString and a space when logThreadId is set. The short forms pick a per-level default: v, d and i pass enabled=false, while w and e pass true. publicAPI logs at info with no flag at all.

Nothing in this class takes a Throwable, which is the gap. When a caller catches an exception, OffersLog can only carry the text. The rest of the program shows the workarounds this forces. One caller logs "Failed to update graph state" through e and then calls e.printStackTrace() on its own. That trace goes to System.err, so it appears under a different tag and priority from the line it belongs to, and it is easy to lose when filtering by tag. Another caller builds "Unable to release ... - " + t, which records only the throwable's toString and drops the frames that would show where the failure started. android.util.Log already has a three-argument variant at every level that takes a Throwable and appends its stack trace to the message, but the wrapper gives no way to reach it.

I want each level to gain two overloads that carry a Throwable. The first takes tag, msg and tr and uses that level's existing default. The second takes tag, msg, tr, enabled and logThreadId and mirrors the current four-argument form. The short form keeps call sites as terse as the existing two-argument calls. The long form keeps the same control the class already gives over message-only logging, so a class that gates its debug output behind a local constant can gate exception output the same way.

The defaults must match each level's current short form, or the class becomes inconsistent. w and e with a throwable log unless told otherwise, just as w(tag, msg) and e(tag, msg) do. v, d and i with a throwable stay silent unless a caller goes through the overload with an explicit enabled=true, just as their message-only short forms do. This can look odd, since a debug call with an exception that prints nothing seems surprising. But the class has chosen this deliberately: verbose, debug and info output stay off unless a call site opts in. Quietly making the throwable variants louder than their siblings would be the bigger surprise.

For argument order I put the throwable right after the message, matching the platform's Log.e(tag, msg, tr). Putting it last, after enabled and logThreadId, would also work. But then the short form e(tag, msg, tr) and the long form would disagree on where the throwable sits, and that is worse than a slightly longer long form. I also considered a four-argument (tag, msg, tr, enabled) variant. I leave it out to keep the overload set from tripling. A caller who wants a flag writes false for logThreadId, as the current three-argument forms do internally.

Overload resolution needs checking, because the new e(String, String, Throwable) sits beside the existing e(String, String, boolean). A boolean argument can only match the boolean overload, and a Throwable can only match the new one. A bare null literal cannot convert to a primitive boolean, so it resolves to the Throwable overload rather than being ambiguous. Every existing call, such as d(LOG_TAG, "ShaderProgramManager shutdown", ENABLE_SHADERPROGRAMMANAGER_LOG) or d(LOG_TAG, "onScroll: ...", false), still binds to the boolean form. The five-argument overloads have a new arity and cannot collide with anything.

The thread-prefix expression is already repeated in all five four-argument methods. With five more methods that need it, copying it again would mean ten copies of the same ternary. I pull it into a private helper placed just after the private constructor. It returns the message unchanged when logThreadId is false, and otherwise prepends Thread.currentThread().toString() and a single space. Both the old and the new four- and five-argument methods call it. Because it builds exactly the string the inline ternary built, the message-only methods pass Log the same text as before.

I deliberately do not route the existing message-only methods through the new throwable overloads with a null throwable, even though that would remove more duplication. The platform's three-argument Log methods append a newline and the stack-trace string to the message. Passing null would probably still change the logged text and the byte count returned to callers. The class promises that return value in every level method's Javadoc, so the message-only paths keep calling the two-argument Log methods directly.

If a caller passes a null throwable to one of the new overloads, the platform probably treats it as an empty trace, so the call logs the message and does not throw. That is the right outcome for a logging call, and I add no guard for it. The disabled path returns 0 before anything is formatted, exactly like the existing methods. This also means a disabled call never evaluates Thread.currentThread() or walks a stack trace.

The ENABLE_THREAD_LOGGING constant is declared but never read. Making it a global switch for the thread prefix is a separate decision from recording exceptions, so I leave it alone. The helper is the obvious place to wire it in later if that is wanted. publicAPI also stays as it is. It logs lifecycle messages for integrators, not failures, and gains nothing from a throwable.

Consider a concrete case: a caller that today writes e(LOG_TAG, "Failed to update graph state") and then calls printStackTrace. Under the present code, the error line reads "Failed to update graph state" under LOG_TAG, and the trace appears separately through System.err. Under the new lines, the caller can write e(LOG_TAG, "Failed to update graph state", e). That reaches Log.e(LOG_TAG, "Failed to update graph state", e), so the message and its stack trace arrive as one entry at error priority under the same tag. Adding logThreadId=true through the five-argument form prefixes the message with the thread's description and a space, just as the message-only four-argument form would.

A second case shows the defaults. d(LOG_TAG, "parse failed", ex) returns 0 and writes nothing, the same as d(LOG_TAG, "parse failed"). d(LOG_TAG, "parse failed", ex, true, false) reaches Log.d(LOG_TAG, "parse failed", ex) and returns what the platform returns. w(LOG_TAG, "No assets", ex) logs at warn by default, mirroring w(LOG_TAG, "No assets"). Existing calls such as e("Offers", "Failed to create download offer data") still resolve to the two-argument e. They still go through e(tag, msg, true, false) and still call Log.e with the unchanged message.

Each new method gets a Javadoc in the class's existing style, stating tag, msg, the throwable and the return value, so the new overloads read like the old ones. No comment in the class becomes false. The inline comments on the short forms describe enabled defaults that the new short forms share, and the disabled-returns-0 comment still applies to every gated path. No import is needed, because Log is already imported and Throwable is in java.lang. The call sites that print stack traces or concatenate throwables can move to the new overloads afterwards, but that is their own change.

A test for this class should pin down a few things for every level, with Log mocked or shadowed. First, the throwable short form honours the level default: v, d and i return 0 without touching Log, and w and e forward to the three-argument platform call. Second, the five-argument form returns 0 and does not call Log when enabled is false. Third, it passes the same throwable instance through unchanged. Fourth, with logThreadId set, the forwarded message begins with the current thread's toString followed by a space. A regression check should confirm that the message-only methods still call the two-argument Log variants with exactly the text they used before.

@@ -15,6 +15,18 @@
     private OffersLog() {}
 
     /**
+     * Prefix the message with the current thread when requested so that log
+     * lines from concurrent threads can be told apart.
+     *
+     * @param msg the message to send
+     * @param logThreadId whether the current thread should be prepended
+     * @return The message, optionally prefixed with the current thread
+     */
+    private static String withThreadId(String msg, boolean logThreadId) {
+        return logThreadId ? Thread.currentThread().toString() + " " + msg : msg;
+    }
+
+    /**
      * This log adapter is included to enable any public facing APIs that require
      * logging to be out.
      */
@@ -59,7 +71,33 @@
         // two apart.
         if (!enabled) { return 0; }
         // With logThreadId the thread's toString() and a space are prefixed to the message.
-        return Log.v(tag, logThreadId ? Thread.currentThread().toString() + " " + msg : msg);
+        return Log.v(tag, withThreadId(msg, logThreadId));
+    }
+
+    /**
+     * Log a message and the stack trace of a throwable at the "verbose" level.
+     *
+     * @param tag used to identify the source of the log message
+     * @param msg the message to send
+     * @param tr the throwable whose stack trace is logged with the message
+     * @return An int representing how many bytes were written
+     */
+    public static int v(String tag, String msg, Throwable tr) {
+        // Disabled by default, matching v(tag, msg).
+        return v(tag, msg, tr, false, false);
+    }
+
+    /**
+     * Log a message and the stack trace of a throwable at the "verbose" level if enabled.
+     *
+     * @param tag used to identify the source of the log message
+     * @param msg the message to send
+     * @param tr the throwable whose stack trace is logged with the message
+     * @return An int representing how many bytes were written
+     */
+    public static int v(String tag, String msg, Throwable tr, boolean enabled, boolean logThreadId) {
+        if (!enabled) { return 0; }
+        return Log.v(tag, withThreadId(msg, logThreadId), tr);
     }
 
     /**
@@ -94,7 +132,33 @@
      */
     public static int d(String tag, String msg, boolean enabled, boolean logThreadId) {
         if (!enabled) { return 0; }
-        return Log.d(tag, logThreadId ? Thread.currentThread().toString() + " " + msg : msg);
+        return Log.d(tag, withThreadId(msg, logThreadId));
+    }
+
+    /**
+     * Log a message and the stack trace of a throwable at the "debug" level.
+     *
+     * @param tag used to identify the source of the log message
+     * @param msg the message to send
+     * @param tr the throwable whose stack trace is logged with the message
+     * @return An int representing how many bytes were written
+     */
+    public static int d(String tag, String msg, Throwable tr) {
+        // Disabled by default, matching d(tag, msg).
+        return d(tag, msg, tr, false, false);
+    }
+
+    /**
+     * Log a message and the stack trace of a throwable at the "debug" level if enabled.
+     *
+     * @param tag used to identify the source of the log message
+     * @param msg the message to send
+     * @param tr the throwable whose stack trace is logged with the message
+     * @return An int representing how many bytes were written
+     */
+    public static int d(String tag, String msg, Throwable tr, boolean enabled, boolean logThreadId) {
+        if (!enabled) { return 0; }
+        return Log.d(tag, withThreadId(msg, logThreadId), tr);
     }
 
     /**
@@ -129,7 +193,33 @@
      */
     public static int i(String tag, String msg, boolean enabled, boolean logThreadId) {
         if (!enabled) { return 0; }
-        return Log.i(tag, logThreadId ? Thread.currentThread().toString() + " " + msg : msg);
+        return Log.i(tag, withThreadId(msg, logThreadId));
+    }
+
+    /**
+     * Log a message and the stack trace of a throwable at the "info" level.
+     *
+     * @param tag used to identify the source of the log message
+     * @param msg the message to send
+     * @param tr the throwable whose stack trace is logged with the message
+     * @return An int representing how many bytes were written
+     */
+    public static int i(String tag, String msg, Throwable tr) {
+        // Disabled by default, matching i(tag, msg).
+        return i(tag, msg, tr, false, false);
+    }
+
+    /**
+     * Log a message and the stack trace of a throwable at the "info" level if enabled.
+     *
+     * @param tag used to identify the source of the log message
+     * @param msg the message to send
+     * @param tr the throwable whose stack trace is logged with the message
+     * @return An int representing how many bytes were written
+     */
+    public static int i(String tag, String msg, Throwable tr, boolean enabled, boolean logThreadId) {
+        if (!enabled) { return 0; }
+        return Log.i(tag, withThreadId(msg, logThreadId), tr);
     }
 
     /**
@@ -165,7 +255,33 @@
 
     public static int w(String tag, String msg, boolean enabled, boolean logThreadId) {
         if (!enabled) { return 0; }
-        return Log.w(tag, logThreadId ? Thread.currentThread().toString() + " " + msg : msg);
+        return Log.w(tag, withThreadId(msg, logThreadId));
+    }
+
+    /**
+     * Log a message and the stack trace of a throwable at the "warn" level.
+     *
+     * @param tag used to identify the source of the log message
+     * @param msg the message to send
+     * @param tr the throwable whose stack trace is logged with the message
+     * @return An int representing how many bytes were written
+     */
+    public static int w(String tag, String msg, Throwable tr) {
+        // Enabled by default, matching w(tag, msg).
+        return w(tag, msg, tr, true, false);
+    }
+
+    /**
+     * Log a message and the stack trace of a throwable at the "warn" level if enabled.
+     *
+     * @param tag used to identify the source of the log message
+     * @param msg the message to send
+     * @param tr the throwable whose stack trace is logged with the message
+     * @return An int representing how many bytes were written
+     */
+    public static int w(String tag, String msg, Throwable tr, boolean enabled, boolean logThreadId) {
+        if (!enabled) { return 0; }
+        return Log.w(tag, withThreadId(msg, logThreadId), tr);
     }
 
     /**
@@ -201,6 +317,32 @@
      */
     public static int e(String tag, String msg, boolean enabled, boolean logThreadId) {
         if (!enabled) { return 0; }
-        return Log.e(tag, logThreadId ? Thread.currentThread().toString() + " " + msg : msg);
+        return Log.e(tag, withThreadId(msg, logThreadId));
+    }
+
+    /**
+     * Log a message and the stack trace of a throwable at the "error" level.
+     *
+     * @param tag used to identify the source of the log message
+     * @param msg the message to send
+     * @param tr the throwable whose stack trace is logged with the message
+     * @return An int representing how many bytes were written
+     */
+    public static int e(String tag, String msg, Throwable tr) {
+        // Enabled by default, matching e(tag, msg).
+        return e(tag, msg, tr, true, false);
+    }
+
+    /**
+     * Log a message and the stack trace of a throwable at the "error" level if enabled.
+     *
+     * @param tag used to identify the source of the log message
+     * @param msg the message to send
+     * @param tr the throwable whose stack trace is logged with the message
+     * @return An int representing how many bytes were written
+     */
+    public static int e(String tag, String msg, Throwable tr, boolean enabled, boolean logThreadId) {
+        if (!enabled) { return 0; }
+        return Log.e(tag, withThreadId(msg, logThreadId), tr);
     }
 }
